The tests for the phone controller, ringer alert and silent mode actions never choose a ringer mode before they start, and each ends by expecting normal. An action that simply resets the phone to normal would pass, although a user who keeps the phone on vibrate or silent would lose that setting. The ringer alert test also never checks that the alarm and ring volumes come back.

These tests should prove that the user's own ringer mode and volumes return, whichever mode was set. They should also cover full media with a muted alarm, and check that all three actions deactivate cleanly.

I start from what these three tests claim. Their names and comments speak of restoring: the silent mode test sets and then restores, the ringer alert test restores the ringer and the volumes, and the phone controller test brings the ringer back once the call goes idle. Each of them finishes with an assertion that the ringer mode equals RINGER_MODE_NORMAL, and none of them sets a ringer mode first.

That makes the last assertion weak. Normal is evidently the mode the shadowed audio service begins in, since the tests expect to come back to it without having chosen it. It is also the value that a careless plug-in would write as a constant. An action that remembers the earlier mode and one that always writes normal look exactly the same to these tests.

The file already knows this argument for one value. The ringer alert test sets the music volume to 5 at the start, and its comment says this is so that the revoke can be seen to restore the earlier volume and not a default. The same care is not taken with the ringer mode, in that test or in the other two.

The volumes have a gap of their own. The ringer alert test checks that the alarm stream is at its maximum after takeAction, but it neither sets the alarm beforehand nor reads it after revokeAction. An alert that left the alarm at full volume for good would pass. If the alarm stream happened to begin at its maximum, the check after takeAction would prove nothing either. The param also carries ringtone-notification 50, and the ring volume is never read at all.

A concrete case shows the difference. Suppose the silent mode action handled its revoke by setting RINGER_MODE_NORMAL, which has the value 2. Today the test takes the action, reads vibrate, revokes, reads 2, and is satisfied. With the new test the first round, begun in normal, passes as well. The second round begins in vibrate, which is 1, and after the revoke it expects 1 and reads 2, so it fails with a message that names mode 1 as the one the round began with.

The volumes work out similarly. The alarm now begins at 2. With alarm-volumes at 100 it must read the stream's maximum while the alert is taken, and 2 again after the revoke. An alert that only put music back would leave the alarm at its maximum, and the new check after the revoke would catch that, where the present lines say nothing. Ring begins at 6 and must read 6 at the end.

I want all three modes and not just one other than normal. Beginning in vibrate is the interesting case for silent mode and the ringer alert, because the action then asks for the mode the phone is already in. Beginning in silent is the same situation for the phone controller. In those rounds the action may have nothing to write, and the revoke must still not disturb what the user chose. Normal stays as the first round, so what is checked today is still checked.

Repeating set, take, read, end and read in three tests, three times each, would bury the point, so I put the sequence into one helper, fromEachRingerMode. It receives the plug-in's name, its param, the mode expected while the action is in force, and two steps: one that takes the action and one that ends it. The steps are needed because the endings differ. Silent mode and the ringer alert end with revokeAction, while the phone controller ends when the telephony shadow reports idle, without any revoke.

A parameterized runner would be the other way to get three rounds, but this class runs under RobolectricTestRunner and most of its tests have nothing to do with the ringer. Running all of them three times for the sake of three tests would be a poor trade. A loop with the starting mode in the assertion message says just as clearly which round fails.

Each round sets the ringer first and only then builds and activates a fresh plug-in. I could reuse a single instance across the modes, but then a failure in the second round might come from state left by the first, and I would also be relying on the plug-ins to read the mode in takeAction and not in active. That is probably where they read it, yet it is not what these tests are about. Setting the mode before building is right in both cases.

Since several plug-ins now live within one test, each round also shuts its own down. The phone controller test already asserts that deActive returns true, and I extend that to all three. The order matters here: the mode is read before deActive is called, so that a plug-in which only tidied up on deactivation could not hide a missing restore. For the phone controller this keeps the present meaning, that the ringer returns because the call went idle.

For the ringer alert I also add the opposite pair of levels, media at 100 and alarm at 0. The present param only ever mutes media and raises the alarm. With the pair turned round, music must reach the maximum of its own stream and the alarm must drop to 0. An alert that scaled media by another stream's maximum would pass with 0 and fail here if the two maximums differ. The expected value is the percentage of the stream's maximum, which is exact for 0 and 100 on any stream.

I leave the ring level during the alert unchecked. Half of a maximum depends on how the plug-in rounds, and in vibrate mode it might reasonably not write the ring volume at all. Those are decisions for the plug-in's own code, and a guessed number would pin down something nobody has decided. What the user is owed is that ring reads 6 again afterwards, and that holds either way.

What still has to be checked is the plug-ins themselves. I expect all three to save the mode they find, and the ringer alert to save every stream it writes, but the current assertions do not prove it. If a round beginning in vibrate or silent fails, or a volume does not come back, that is a fault in the action and should be mended there, without relaxing the test. Nothing else in the program should notice, because the helpers are private and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * vibrator, Bluetooth, Wi-Fi, SMS and wallpaper. Some actions act on data a condition would post,
  * so those tests first push a mime-type and value bundle through the host's handler with post and
  * then take the action. Broadcasts and started activities are inspected through the application's
- * shadow once Host.idle has let queued work run.
+ * shadow once Host.idle has let queued work run. The actions that change the ringer are run once
+ * from each mode the user may have left it in, and have to bring that same mode back.
  */
 package com.intel.awareness.plugin;
 
@@ -69,6 +70,9 @@
     private final Host mHost = new Host(mApp);
     private final Device mDevice;
     private final AudioManager mAudio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+    /** Every ringer mode the user may have chosen before an action is taken. */
+    private static final int[] RINGER_MODES = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT};
 
     public ActionPluginsTest() throws Exception {
         // Set here rather than at the field because the Device constructor can throw, and this
@@ -110,6 +114,30 @@
             last = action.equals(sent.getAction()) ? sent : last;
         }
         return last;
+    }
+
+    /** How a test takes an action or brings it to its end, with any checks of its own. */
+    private interface Step {
+        void run(ActionBase action) throws Exception;
+    }
+
+    /**
+     * Runs the action once from each ringer mode: take must leave the ringer in the mode during,
+     * and end must bring back the mode the round began with. A round begun in normal cannot tell
+     * a mode that was put back from one that was merely reset; the other rounds can.
+     */
+    private void fromEachRingerMode(String name, String param, int during, Step take, Step end) throws Exception {
+        for (int before : RINGER_MODES) {
+            mAudio.setRingerMode(before);
+            // Built anew once the mode is set, so that no round leans on the one before it.
+            ActionBase action = action(name, param);
+            take.run(action);
+            assertEquals("Taken from ringer mode " + before, during, mAudio.getRingerMode());
+            end.run(action);
+            // Read ahead of deActive, so that only the end step can have brought the mode back.
+            assertEquals("Ended after ringer mode " + before, before, mAudio.getRingerMode());
+            assertTrue(action.deActive());
+        }
     }
 
     private long vibrated() {
@@ -283,33 +311,49 @@
 
     @Test
     public void phoneControllerMutesTheRingingCallUntilItEnds() throws Exception {
-        ActionBase phone = action("PhoneControllerPlugin", "{\"key-version\":1,\"key-phone-control\":1}");
         TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        // The call is ringing before takeAction, so the action finds it and silences the ringer.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        phone.takeAction();
-        assertEquals(AudioManager.RINGER_MODE_SILENT, mAudio.getRingerMode());
-        // The ringer comes back to normal with no revokeAction, only because the call went idle.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
-        assertTrue(phone.deActive());
+        fromEachRingerMode("PhoneControllerPlugin", "{\"key-version\":1,\"key-phone-control\":1}",
+                AudioManager.RINGER_MODE_SILENT, phone -> {
+            // The call is ringing before takeAction, so the action finds it and silences the ringer.
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+            phone.takeAction();
+        }, phone -> {
+            // The ringer comes back with no revokeAction, only because the call went idle.
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        });
     }
 
     @Test
     public void ringerAlertSetsTheRingerAndVolumesThenRestoresThem() throws Exception {
-        // Music starts at 5 so that the revoke can be seen to restore the earlier volume, not a
-        // default.
+        ringerAlert(0, 100);
+    }
+
+    @Test
+    public void ringerAlertRaisesMediaToItsOwnMaximumAndMutesTheAlarm() throws Exception {
+        ringerAlert(100, 0);
+    }
+
+    /** Runs the alert with these percentages, each 0 or 100 so that no rounding comes into it. */
+    private void ringerAlert(int media, int alarm) throws Exception {
+        // Three different volumes, so that the revoke can be seen to restore each stream's own
+        // earlier volume, not a default. They are set once: every round has to leave them so.
+        mAudio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        ActionBase ringer = action("RingerAlertPlugin", "{\"silent-state\":0,\"version-key\":1,\"ringer-mode\":1,"
-                + "\"vibrate-ring\":\"true\",\"ringtone-notification\":50,\"media-volumes\":0,\"alarm-volumes\":100}");
-        ringer.takeAction();
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, mAudio.getRingerMode());
-        assertEquals(0, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_ALARM), mAudio.getStreamVolume(AudioManager.STREAM_ALARM));
-        ringer.revokeAction();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
-        // The revoke restores both the ringer mode and the saved music volume of 5.
-        assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mAudio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        fromEachRingerMode("RingerAlertPlugin", "{\"silent-state\":0,\"version-key\":1,\"ringer-mode\":1,"
+                + "\"vibrate-ring\":\"true\",\"ringtone-notification\":50,\"media-volumes\":" + media
+                + ",\"alarm-volumes\":" + alarm + "}", AudioManager.RINGER_MODE_VIBRATE, ringer -> {
+            ringer.takeAction();
+            assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * media / 100,
+                    mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * alarm / 100,
+                    mAudio.getStreamVolume(AudioManager.STREAM_ALARM));
+        }, ringer -> {
+            ringer.revokeAction();
+            assertEquals(6, mAudio.getStreamVolume(AudioManager.STREAM_RING));
+            assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(2, mAudio.getStreamVolume(AudioManager.STREAM_ALARM));
+        });
     }
 
     @Test
@@ -336,12 +380,9 @@
 
     @Test
     public void silentModeSetsThenRestoresTheRingerMode() throws Exception {
-        ActionBase silent = action("SilentModePlugin", "{\"version-key\":1,\"silent-state\":1}");
-        silent.takeAction();
-        // silent-state 1 ends in vibrate, not in silent.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, mAudio.getRingerMode());
-        silent.revokeAction();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, mAudio.getRingerMode());
+        // silent-state 1 ends in vibrate, not in silent, even when the phone was silent before.
+        fromEachRingerMode("SilentModePlugin", "{\"version-key\":1,\"silent-state\":1}",
+                AudioManager.RINGER_MODE_VIBRATE, ActionBase::takeAction, ActionBase::revokeAction);
     }
 
     @Test
